The foreground flag behind appActive() ("uiRunning") is only ever cleared by the app itself. If the process dies while the main screen is showing, for example through a crash, the flag stays true on disk. Every later process then starts out believing the UI is running. The push listener reads this same flag, so incoming push messages can be parked for a screen that is not there instead of being handled normally. A freshly started process should always begin with the flag cleared, and this should not depend on the screen getting a chance to clear it first.

PrefStore hands out typed entries of the "YttroConfig" preferences file. appActive() maps to the key "uiRunning" with a default of false, and its comment promises that it is true while the main screen is in the foreground. The class comment adds that the push listener reads and writes "uiRunning" and "pushMessage" directly in the same file. So this flag is shared state between the screen and the push path, not just a private setting of the activity.

The main activity sets the flag to false when it leaves the foreground, and it probably sets it to true on resume. Nothing else ever resets it. The value lives on disk, so it survives the process. If the process ends between the "true" and the matching "false", that stale true stays in the file. This happens with an uncaught exception while the main screen is shown, or a kill that skips the activity callbacks. init(Context) only remembers the application context, and appActive() only reads the stored value, so nothing corrects it.

The consequence comes from the push side. The listener probably uses "uiRunning" to choose between storing the message under "pushMessage" for the running screen and handling it some other way. Take a crash with uiRunning=true. A push then arrives and starts a new process. Today appActive().get() and the listener's own read both see true, and the message is probably stashed for a screen that does not exist. The next time the app opens, it starts again with the flag still true until the activity overwrites it. With the fix, the first init of that new process writes false before anything reads it, so the listener sees false and treats the app as not running, which is correct.

The fix belongs in init. It runs from the application object, and Android creates that object once per process before any activity, service or receiver of the app. No screen of a process can be in the foreground before that point. A fresh process therefore has only one correct value for "uiRunning", which is false. Writing it there covers every way a process can start, including one started for the push listener itself, without relying on the activity.

init is public and could in principle be called again later, perhaps from an activity while the main screen is up. A reset on every call would then clear a flag that is truthfully set. So I only reset when appContext is still null on entry, which marks the first init of the process. I compute that check before appContext is assigned and act on it after. preferences() is itself a static synchronized method on the same class, so calling it from inside init just re-enters the monitor already held, and the illegal-state check passes because appContext is set by then.

For the write I use putBoolean(..., false) and not remove. Removing the key would rely on every reader using false as its default. appActive() does, but the listener reads the file on its own, and its default is not something this class controls. An explicit false is correct whatever default the other side uses. I use apply() rather than commit(). apply updates the in-memory map immediately, and the listener probably reads through the same SharedPreferences instance in the same process, so it sees false at once. The disk write then happens in the background, which keeps disk I/O off the main thread during application start.

The key string now appears in two places, the reset in init and appActive(). I move "uiRunning" into a private constant so the reset and the accessor cannot drift apart. The constant keeps the exact literal, so the stored key stays the same and the listener keeps finding it. "pushMessage" needs no such treatment because nothing here touches it beyond its accessor. The promotion JSON is real data, unlike the flag, and clearing it on start would lose a message saved for the next launch.

Callers keep everything they have today. appActive() still returns Pref<Boolean> with a default of false, and the activity's set(false) works as before. The one visible difference is intended: right after process start, before the activity marks itself active, appActive().get() returns false even if the previous process left true behind. Three comments are updated. The class comment and the init comment note that the first init clears the flag, and the appActive() comment states that a stale value does not outlive its process. The old wording is otherwise still accurate.

There are a few edge cases. A normal cold start with the flag already false just writes false again, which is harmless and cheap. Activity recreation after a rotation happens inside the same process, so init does not run again and the flag set by the activity is left alone. If the system kills a background process, the flag is normally already false from the activity's own callbacks, and the reset only confirms it. If init is never called, preferences() still throws the same IllegalStateException as before on first use.

A test should pin down three cases. First, store true under "uiRunning" in "YttroConfig", call init once on a fresh static state, and expect appActive().get() to be false. Second, after that first init, set appActive() to true and call init again, and expect true to survive, since later calls must not reset it. Third, check that the key name is unchanged by reading the raw SharedPreferences with getBoolean("uiRunning", true) after init and expecting false.

The static appContext field makes the first-call detection process-wide. That is the scope this reset needs, because the stale value is a property of a previous process and not of any particular context. Tests that run several cases in one JVM will need to account for this shared state.

@@ -9,18 +9,31 @@
 /**
  * The app's stored settings, all in the preferences file "YttroConfig". The push listener
  * (net/gcm/AppGcmListenerService) reads and writes "uiRunning" and "pushMessage" of that file
- * directly, so appActive and promotionJson keep those keys.
+ * directly, so appActive and promotionJson keep those keys. A process can end while "uiRunning"
+ * is still set, so the first init of every process clears it again.
  */
 public class PrefStore {
 
     public static final String FILE_NAME = "YttroConfig";
 
+    /** Key of the foreground flag; the push listener reads it under this exact name. */
+    private static final String KEY_UI_RUNNING = "uiRunning";
+
     private static Context appContext;
 
-    /** Must run before the first entry is used; the application context is kept. */
+    /**
+     * Must run before the first entry is used; the application context is kept. The first call
+     * in a process also stores false for the foreground flag: no screen of a freshly started
+     * process can be in the foreground yet, and a flag left set by a process that died while the
+     * main screen was showing would otherwise stay set across restarts.
+     */
     public static synchronized void init(Context context) {
+        boolean firstInit = appContext == null;
         appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
+        if (firstInit) {
+            preferences().edit().putBoolean(KEY_UI_RUNNING, false).apply();
+        }
     }
 
     private static synchronized SharedPreferences preferences() {
@@ -68,8 +81,11 @@
     /** The last push message received while the UI was running. */
     public static Pref<String> promotionJson() { return string("pushMessage"); }
 
-    /** True while the main screen is in the foreground. */
-    public static Pref<Boolean> appActive() { return bool("uiRunning", false); }
+    /**
+     * True while the main screen is in the foreground. The first init of each process resets it,
+     * so a value left behind by a process that ended in the foreground does not outlive it.
+     */
+    public static Pref<Boolean> appActive() { return bool(KEY_UI_RUNNING, false); }
 
     public static Pref<Long> lastSyncMillis() { return longPref("lastSyncMillis", 0L); }
 
